On devices whose language uses non-Latin digits, such as Arabic or Persian, the statistics request can send its period end time in that script. The server probably cannot parse it, so call statistics break for those users. The shared date formatter is also not safe when parameters are built on several threads at once. The end time should always be plain `yyyy-MM-dd HH:mm:ss` in the device's time zone.

For DID_STATS, getParamsForApi adds three fixed parameters. It sends `fromdttm` as the literal "2008-01-01 00:00:00". It sends `untildttm` as `sDateFormatter.format(new Date())`. That field is a static SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss" with no Locale argument, so it picks up the device's default locale. On Android, the locale data for languages such as Arabic or Persian usually swaps the ASCII digits for native ones when a date is formatted.

Take a device set to Arabic and a current time of 5 March 2024, 14:07:09. Today's lines probably produce `untildttm` made of Arabic-Indic digits around ASCII hyphens and colons. The `fromdttm` value next to it stays in ASCII because it is a literal. A server that expects the same form for both fields probably rejects the request or reads a wrong period. With the locale fixed to Locale.US, the same moment gives "2024-03-05 14:07:09" on every device. On a device already in English the output does not change.

The second weakness sits in the same line. SimpleDateFormat keeps mutable state while it formats. A single static instance shared by every caller of getParamsForApi can mix up its output if two statistics requests are built on different threads at the same moment. I want this one value to be correct in both respects, so I replace the shared field with a small private helper. The helper builds a new SimpleDateFormat with Locale.US on each call and formats the given date. The pattern stays in a constant. I considered a ThreadLocal or a synchronized block around the shared instance. Both add machinery for a request that is built rarely, and creating one formatter per call costs little. Only the private field goes away, and nothing outside the class can refer to it.

I deliberately keep the time zone. The formatter still uses the device's default zone, as the comment says, and the server may depend on that meaning. Changing the zone would shift every statistics period and is not part of this task. The pattern and the `fromdttm` literal stay exactly as they are. The comment describing the formatter moves to the helper and now also states the fixed digits and why a new instance is made per call. The comment inside the DID_STATS case stays true: reused parameters still keep the old end time, because the date is still captured when the parameters are built. The new import of java.util.Locale is the only other addition.

A test should set the default locale to Arabic, call getParamsForApi(APIs.DID_STATS), and check two things. First, `untildttm` matches four ASCII digits, a hyphen, two digits, and so on. Second, `fromdttm` is still the literal. A second test can build parameters from many threads at once and assert that every `untildttm` still parses with the same pattern.

@@ -30,15 +30,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ApiFactory 
 {
 	private static final String TAG = "Calsatra ApiFactory";
 	/**
-	 * Formats the end of the DID_STATS period as year-month-day hour:minute:second in the device's
-	 * default time zone.
-	 */
-	private static final SimpleDateFormat sDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 * Pattern for the end of the DID_STATS period: year-month-day hour:minute:second.
+	 */
+	private static final String STATS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Formats the end of the DID_STATS period in the device's default time zone, but always with
+	 * ASCII digits whatever the device language. A new formatter is built for every call because
+	 * SimpleDateFormat keeps state while formatting and parameters may be built on several
+	 * threads at once.
+	 */
+	private static String formatStatsDate(Date date)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(STATS_DATE_PATTERN, Locale.US);
+		return formatter.format(date);
+	}
 	
 	public static ApiExec getExecForApi(int apiID)
 	{
@@ -135,7 +147,7 @@
 				// The period runs from a fixed start to the moment the parameters are built, so
 				// parameters reused later keep the old end time.
 				ret.addParam("fromdttm", "2008-01-01 00:00:00");
-				ret.addParam("untildttm", sDateFormatter.format(new Date()));
+				ret.addParam("untildttm", formatStatsDate(new Date()));
 				break;
 			case APIs.PASSPORT_GET: ret.addParam("action", "get"); break;
 			case APIs.PASSPORT_UPDATE: ret.addParam("action", "update"); break;
